Clearing the search box, or typing only spaces, should not send a search for an empty keyword. Today, once the results page is up, every keyword handed to it triggers a new search. An empty or whitespace-only keyword is trimmed to nothing and sent to the user search anyway, and whatever results were showing stay there until that call returns. The same happens for a whitespace-only keyword stored before the page finished setting up. A blank keyword should clear the results list, the same way hiding the page does, and make no server request. Non-blank keywords should behave as they do now.

Every search request comes from createRequest, which trims the stored keyword before passing it to UserApi.searchUser along with the page and page size. That trim happens only when the request is built. The decision about whether to search at all is made earlier, in updateKeyword. In the isFirst branch it uses StringUtils.isEmpty on the untrimmed keyword. In the other branch it checks nothing but ready. So updateKeyword treats blank input differently from what the request ends up containing.

Two concrete cases show the problem. The activity calls searchFragment.setKeyword(key) whenever it has a new key. Suppose the page is already ready and the key is "   ". Today ready is true, so refresh() runs, createRequest trims to "", and the fragment asks the server to search for an empty string. Suppose instead the same "   " arrives before onActivityCreated. It is stored, then updateKeyword(keyword, true) sees a non-empty string and refreshes, which leads to the same empty search. In both cases the previous rows stay on screen until the response arrives, so the list can show results for a keyword the user has already deleted. A key of "  abc " is fine today: it refreshes and searches for "abc". That must stay the same.

The behaviour I want for blank input already exists in this class. onHiddenChanged cancels the task, resets state, goes back to the start page, calls refreshViewsAndHide and empties the adapter. That is exactly what "no keyword" should look like. I will move that sequence into a private clearResults method. onHiddenChanged will call it when hidden, and updateKeyword will call it for a blank keyword once the page is ready. Sharing one method means the two ways of emptying the page cannot drift apart. The comment explaining why hiding drops the results stays at the call site in onHiddenChanged.

I could instead guard refresh() or createRequest. createRequest has to return a CacheEntry, though, and readCache reuses it for the start page, so there is no clean way to say "no request" there. Skipping the refresh without clearing would also leave stale rows on screen, which is half the problem. Deciding in updateKeyword keeps the choice at the single point where keywords enter the fragment.

The blank test will be a small static helper: the keyword is null, or StringUtils.trim of it is empty by StringUtils.isEmpty. I check null myself because onActivityCreated passes whatever keyword is stored, which is null when the activity never set one. I do not want to depend on how trim treats null. Since both utilities are already used in the file, the check matches what createRequest will actually send.

In updateKeyword, a blank keyword is still stored, so a later call sees the current value. When isFirst is false and ready is true, it then calls clearResults. It never refreshes. On the first call, a blank keyword does nothing, as an empty one does today. The page has shown no rows yet, and I would rather not run refreshViewsAndHide right after initData has set up the empty-search view. A non-blank keyword refreshes when isFirst is set or the page is ready. That matches today, because updateKeyword is called with isFirst true only after ready has been set. Before onActivityCreated, setKeyword("abc") still just stores "abc".

I also need to fix comments that would become false. The file's header says later keywords refresh at once. The comment in onActivityCreated says the stored keyword is searched when non-empty. The javadoc on updateKeyword says refresh runs whenever the page is ready. All three must now describe blank handling.

A test should pin down several cases. setKeyword("   ") on a ready, shown page must make no search call and leave the adapter empty even after earlier results. setKeyword(null) behaves the same way. setKeyword("  abc ") still builds a request for "abc". A whitespace-only keyword set before onActivityCreated triggers no request when the page becomes ready. Hiding the page still empties the list and returns it to the start page.

@@ -2,8 +2,10 @@
  * Shows paged user search results for a keyword set by InviteFriendsMainAct. createRequest builds
  * the search call from the trimmed keyword, page and page size, and readCache reuses it for the
  * start page. The ready flag marks that onActivityCreated has run: a keyword set earlier is only
- * stored and searched from there, while later keywords refresh at once. When hidden, the fragment
- * cancels its task and clears its results, so the next search starts from the first page.
+ * stored and searched from there, while later non-blank keywords refresh at once. A keyword that is
+ * null or only whitespace never reaches the server; once ready it clears the results instead. When
+ * hidden, the fragment cancels its task and clears its results, so the next search starts from the
+ * first page.
  */
 package com.valrabex.bt.activity.community.invite;
 
@@ -85,7 +87,7 @@
         ready = true;
         // The activity calls setKeyword right after committing the transaction that adds this
         // fragment, so the keyword can arrive before this point; it is searched here, but only
-        // when it is non-empty.
+        // when it is not blank (null or whitespace only).
         updateKeyword(keyword, true);
     }
 
@@ -95,13 +97,20 @@
         // Dropping the task, paging state and rows on hide keeps stale results from showing when
         // the page is shown again for a new keyword.
         if (hidden) {
-            cancelTask();
-            resetState();
-            setCurrentPage(getStartPage());
-            refreshViewsAndHide();
-            getListAdapter().clearData();
-            getListAdapter().notifyDataSetChanged();
+            clearResults();
         }
+    }
+
+    /**
+     * Cancels the running task and empties the list, back at the start page.
+     */
+    private void clearResults() {
+        cancelTask();
+        resetState();
+        setCurrentPage(getStartPage());
+        refreshViewsAndHide();
+        getListAdapter().clearData();
+        getListAdapter().notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
@@ -109,20 +118,26 @@
     }
 
     /**
-     * With isFirst true, only a non-empty keyword triggers refresh. With isFirst false, refresh
-     * runs whenever ready, so setKeyword("abc") before onActivityCreated just stores "abc".
+     * A keyword that is null or only whitespace never triggers a search. With isFirst true, only a
+     * non-blank keyword triggers refresh. With isFirst false, once ready a non-blank keyword
+     * refreshes and a blank one clears the shown results; setKeyword("abc") before
+     * onActivityCreated just stores "abc".
      */
     private void updateKeyword(String keyword, boolean isFirst) {
         this.keyword = keyword;
-        if (isFirst) {
-            if (!StringUtils.isEmpty(keyword)) {
-                refresh();
+        if (isBlank(keyword)) {
+            if (!isFirst && ready) {
+                clearResults();
             }
-        } else {
-            if (ready) {
-                refresh();
-            }
+            return;
+        }
+        if (isFirst || ready) {
+            refresh();
         }
     }
 
+    private static boolean isBlank(String keyword) {
+        return keyword == null || StringUtils.isEmpty(StringUtils.trim(keyword));
+    }
+
 }
